The favourites list adapter declares that it is filterable, but typing into the search box never narrows the list. It never supplies its own filter, so the one inherited from ArrayAdapter runs against the superclass's internal array. This adapter never fills that array, and its count, item, position and view methods read only its own asset list. Users with many favourites should be able to type part of a vehicle or driver name and see only the matching rows. When nothing is typed, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, which is handed in by reference through `setAssetStatusList`. `getCount`, `getItem`, `getPosition`, `isEmpty` and `getView` all read that list directly. The class implements `Filterable` but does not override `getFilter`, so the filter it hands out is ArrayAdapter's own. That filter works on the superclass's object array. The constructor passes only a context and a resource id to `super`, so that array stays empty, and every method that would reflect the filter's result is overridden here to ignore it. The search box therefore does nothing. The log line in `getView` even mentions `filteredItems.size()`, yet it prints `items.size()`, and no such displayed list exists.

What I want is a second list, `filteredItems`, that the rows are drawn from. It should be the very same object as `items` while no filter text is set. Once the user types something, it should be a fresh list holding only the assets whose rows show a matching name, in the stored order. Keeping it identical to `items` when the text is blank matters for compatibility. Callers pass their list by reference, and the comment on `setAssetStatusList` promises that. A caller that later mutates that list and refreshes should see exactly what it sees today. The caller that sets the list also calls `getItem(rowIndex)` to pick the selected asset, and with no filter that must return the same object as before.

For matching I use the names a row actually shows. For a vehicle, that is `getDescription()` and `getAssociatedName()`. For a driver, it is `getName()` and `getAssociatedName()`. The comparison is a case-insensitive substring test against the trimmed text, with both sides lowered in the default locale. Assets of any other type are not rendered by `getView`'s switch anyway, so I let them match only blank text: with nothing to compare against, letting them through a non-blank filter would only produce untouched rows. A null name simply does not match. I considered matching the `Strings.DRIVER_UNKNOWN` and `Strings.VEHICLE_UNKNOWN` placeholders shown for blank associated names. That would make typing "unknown" behave oddly, and it would tie the filter to presentation fallbacks, so I match raw data only.

I could write a plain method that filters synchronously and call it from the fragment. The platform's `Filter` is the natural fit, though. The class already declares `Filterable`, the search edit text probably hooks into it through `getFilter().filter(text)`, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So I override `getFilter` and return one lazily created inner `FavouritesFilter`, reused across calls as the platform expects.

Threading is the part to be careful about. `setAssetStatusList` and `setIsBusyRefreshing` are already synchronized on the adapter. In `performFiltering` I read `items` under that same lock, then match outside it. In `publishResults` I take the lock again to store the new `filterText` and `filteredItems`, then call `notifyDataSetChanged` outside the lock.

There is a race here. A new asset list may arrive through `setAssetStatusList` between the background match and the publish. Installing the stale matches would then show assets from the old list. So the filter result carries the source list it was computed from, in a small `FilterOutcome` holder. `publishResults` installs the matches only if that source is still the current `items`. Otherwise it reapplies the text to the current list on the main thread. Iterating the caller's list on a worker thread still assumes the caller replaces the list rather than mutating it during a filter pass. That is probably how the fragment works, since it sets the list through a method, but it still has to be checked.

`setAssetStatusList` also has to respect an active filter. If the user has typed "truck" and a refresh delivers a new list, rows for non-matching assets should not suddenly reappear. So the setter now computes `filteredItems = applyFilterText(assets, filterText)` right away. When `filterText` is null or blank, this returns `assets` itself, which keeps the by-reference behaviour. As before, it triggers no refresh, and the setter's comment now says the current text is applied.

The list-reading methods switch to `filteredItems`: `getCount`, `getItem`, the loop in `getPosition`, `isEmpty`, the bounds check in `getView`, and the out-of-bounds log, whose message finally matches what it prints. `getPosition` keeps its id matching and first-match rule. An asset hidden by the filter now yields -1, and I add that to its comment. The class header comment says the methods read "that list", so I reword it to describe the displayed list.

With no filter ever applied, `filteredItems` and `items` are the same object or both null, so every method returns what it returns today. Null handling is unchanged too: `getCount` and `isEmpty` guard against null as before, while `getItem`, `getPosition` and the log line dereference without a guard, exactly as they did with `items`.

The helper `applyFilterText` is static and package-visible so a test can call it without inflating views. It returns the source unchanged for a null source or blank text. Otherwise it returns a new `ArrayList`. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

An example: the stored list holds a vehicle described "Truck 12" with associated name "Night shift", and a driver named "Depot relief" whose associated vehicle name is "Van 3". Today, typing "truck" leaves both rows on screen, and `getCount()` stays 2, because the inherited filter never touches `items`. With the change, `performFiltering` lowers "truck" and keeps only the vehicle. `publishResults` installs a one-element list, and `getCount()` is 1 with `getItem(0)` returning the vehicle. Typing "VAN" instead keeps only the driver, through its associated name, and `getPosition` on the vehicle then returns -1.

A second example: with "truck" active, `setAssetStatusList` receives a new list holding "Truck 12" and "Bus 4". `filteredItems` immediately becomes a list holding only "Truck 12", even before any `notifyDataSetChanged`. Clearing the text afterwards publishes a null or empty constraint. `applyFilterText` then returns the stored list itself, and `filteredItems == items` again.

Tests should cover several cases. Blank and null text must return the identical list object. Matching must ignore case and surrounding spaces. Vehicle description, vehicle associated name, driver name and driver associated name must each match on their own. An asset with null names must not match. Order must be preserved. A publish whose source list has been replaced must reapply the text to the new list instead of installing stale matches. `getPosition` must return -1 for a hidden asset.

@@ -1,8 +1,10 @@
 /*
  * Renders favourite assets from one row layout, showing or hiding its vehicle, driver and header
  * sections according to each asset's type. setAssetStatusList stores the asset list and the
- * accessory listener, and the count, item, position and view methods all read that list in its own
- * order. A vehicle row rotates the state image by the heading and shows speed, driver name,
+ * accessory listener, and the count, item, position and view methods all read the displayed list.
+ * That is the stored list itself while no filter text is set, and otherwise the assets whose shown
+ * names contain the text, in the stored order. A vehicle row rotates the state image by the
+ * heading and shows speed, driver name,
  * location and last-update time. A driver row shows an unrotated image, the vehicle name, location
  * and time, with the speed hidden. Location text falls back to an unknown or a loading
  * placeholder, depending on whether details have loaded and whether a geolocation request is in
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,11 @@
 import com.garnolia.lib.mix.miscellaneous.Strings;
 import com.garnolia.lib.mix.miscellaneous.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesListAdapter extends ArrayAdapter<AssetStatus> implements Filterable {
 
@@ -53,6 +58,16 @@
 	 */
 	boolean isBusyRefreshing;
 	private AccessoryViewListener accessoryViewListener;
+	/**
+	 * The list the rows are drawn from. It is the same object as items while no filter text is
+	 * set, and a new list of the matching assets otherwise. Written under the adapter's lock.
+	 */
+	List<AssetStatus> filteredItems;
+	/**
+	 * The text last published by the filter, or null when none is set.
+	 */
+	String filterText;
+	private FavouritesFilter favouritesFilter;
 
 	public FavouritesListAdapter(Context c, int textViewResourceId) {
 		super(c, textViewResourceId);
@@ -62,10 +77,12 @@
 
 	/**
 	 * Synchronized on the adapter, like setIsBusyRefreshing. The list is kept by reference and no
-	 * refresh is triggered here.
+	 * refresh is triggered here. A filter text already set is applied to the new list at once, so
+	 * the rows keep matching it.
 	 */
 	public synchronized void setAssetStatusList(List<AssetStatus> assets, AccessoryViewListener accessoryViewListener) {
 		items = assets;
+		filteredItems = applyFilterText(assets, filterText);
 		this.accessoryViewListener = accessoryViewListener;
 	}
 
@@ -76,25 +93,26 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if(items != null) {
-			count = items.size();
+		if(filteredItems != null) {
+			count = filteredItems.size();
 		}
 		return count;
 	}
 
 	@Override
 	public AssetStatus getItem(int pos) {
-		return items.get(pos);
+		return filteredItems.get(pos);
 	};
 
 	@Override
 	public int getPosition(AssetStatus item) {
 		// Matches on asset id rather than object identity, so a fresh status object for the same
 		// asset still finds its row. The first match wins when ids repeat, and -1 is returned when
-		// none match.
+		// none match. Only the displayed rows are searched, so an asset hidden by the filter text
+		// also gives -1.
 		int result = -1;
-		for(int n = 0; n < items.size(); n++) {
-			if(items.get(n).getId().equals(item.getId())) {
+		for(int n = 0; n < filteredItems.size(); n++) {
+			if(filteredItems.get(n).getId().equals(item.getId())) {
 				result = n;
 				break;
 			}
@@ -104,13 +122,13 @@
 
 	@Override
 	public boolean isEmpty() {
-		return items == null || items.size() == 0;
+		return filteredItems == null || filteredItems.size() == 0;
 	}
 
 	@Override
 	public View getView(int rowIndex, View convertView, ViewGroup parent) {
 		View view;
-		if (items != null && rowIndex < items.size()) {
+		if (filteredItems != null && rowIndex < filteredItems.size()) {
 			AssetStatus asset = getItem(rowIndex);
 			String speed = "";
 			String assetLocation = "";
@@ -301,7 +319,7 @@
 
 		} else {
 
-			Dbug.log("ArrayOutOfBounds exception prevented: position = " + rowIndex + ", filteredItems.size() = " + items.size());
+			Dbug.log("ArrayOutOfBounds exception prevented: position = " + rowIndex + ", filteredItems.size() = " + filteredItems.size());
 			// A row outside the list gets back the recycled view as it is.
 			view = convertView;
 
@@ -309,4 +327,103 @@
 		return view;
 	}
 
+	/**
+	 * Filters the rows by the text the user types. An asset matches when the text, ignoring case
+	 * and surrounding spaces, is part of one of the names its row shows: the description or driver
+	 * name of a vehicle, or the name or vehicle name of a driver. Blank text shows every asset.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (favouritesFilter == null) {
+			favouritesFilter = new FavouritesFilter();
+		}
+		return favouritesFilter;
+	}
+
+	/**
+	 * Returns source itself when the text is blank or source is null, and otherwise a new list of
+	 * the matching assets in source order. Assets of other types never match a non-blank text,
+	 * since their rows show no name.
+	 */
+	static List<AssetStatus> applyFilterText(List<AssetStatus> source, String text) {
+		if (source == null || StringUtils.isBlankOrNull(text)) {
+			return source;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		List<AssetStatus> matches = new ArrayList<AssetStatus>();
+		for (AssetStatus asset : source) {
+			if (matchesFilterText(asset, needle)) {
+				matches.add(asset);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesFilterText(AssetStatus asset, String needle) {
+		switch(asset.getType()) {
+			case AssetStatus.AssetType.VEHICLE: {
+				VehicleStatus vehicle = (VehicleStatus) asset;
+				return containsText(vehicle.getDescription(), needle)
+						|| containsText(vehicle.getAssociatedName(), needle);
+			}
+			case AssetStatus.AssetType.DRIVER: {
+				DriverStatus driver = (DriverStatus) asset;
+				return containsText(driver.getName(), needle)
+						|| containsText(driver.getAssociatedName(), needle);
+			}
+			default:
+				return false;
+		}
+	}
+
+	private static boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Runs the matching off the main thread and publishes the result only if the stored list is
+	 * still the one it was matched against. Otherwise the published text is applied again to the
+	 * newer list.
+	 */
+	private class FavouritesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AssetStatus> source;
+			synchronized (FavouritesListAdapter.this) {
+				source = items;
+			}
+			String text = constraint == null ? null : constraint.toString();
+			List<AssetStatus> matches = applyFilterText(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (FavouritesListAdapter.this) {
+				filterText = constraint == null ? null : constraint.toString();
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				if (outcome != null && outcome.source == items) {
+					filteredItems = outcome.matches;
+				} else {
+					filteredItems = applyFilterText(items, filterText);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<AssetStatus> source;
+		final List<AssetStatus> matches;
+
+		FilterOutcome(List<AssetStatus> source, List<AssetStatus> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 }
